A signed-out user sees a single placeholder item in the notifications list, but signing in does not clear it. If nothing was loaded before, the notifications are appended below the placeholder. If a page had already been loaded, no further page can be loaded at all until the loader is cleared.

After sign-in, the next load should start from the first page and contain only notifications. A sign-out during a running request should end that load with the placeholder alone, not with the fetched page. A placeholder list already handed to a caller must not change afterwards.

When `needsAuth()` is true, `loadNextPage` calls `handleUnauthorized()`, which clears `items`, adds one `NotificationsFeedItem` with null data, and sets `hasNext` to false on the stored response if there is one. That is right while the user is signed out. The problem is that nothing records that this state is temporary. The placeholder sits in `items` like any loaded notification, and the altered response looks like the last page of a finished feed. Only `stopAndClear` undoes either of them.

Two cases follow from this. In the first, the user is signed out from the start, so `lastSuccessResponse` is null and `items` holds the placeholder. After sign-in, `haveMore()` returns true through the `result == null` branch, `nextPage` falls back to `source.url`, and the first page is fetched. If that page has 20 results, `items.addAll(result)` leaves 21 entries, with the sign-in placeholder still at the top.

In the second case, one page is loaded with `hasNext` true, and then the user signs out and calls `loadNextPage`. The stored response survives with `hasNext` set to false. After sign-in, `needsAuth()` is false and `result` is not null, so the `!result.hasNext` branch makes `haveMore()` return false. `loadNextPage` then calls `onFinish(null)`, which is the answer for a feed with no more pages. The user is signed in, yet the list keeps the placeholder and no request is sent.

The stored response is the cause of the second case, so `handleUnauthorized()` should drop it instead of changing its `hasNext`. While the user is signed out, `haveMore()` is already false through its first branch, `needsAuth()`, so the altered flag adds nothing there. With a null cursor, `haveMore()` becomes true as soon as authorization is back. This has to happen in `handleUnauthorized()` and not only inside `loadNextPage`, because callers probably ask `haveMore()` before they request a page, and a false answer would stop them from ever getting that far. It also means that the loader no longer writes to a response object that it received from `notificationsManager`.

Dropping the cursor does not remove the placeholder, so the loader needs to know that `items` currently holds one. I add a private boolean, `placeholderShown`, set by `handleUnauthorized()` and cleared together with the items and the cursor. Testing for a single entry with null data would also be possible, but it would tie paging to the contents of a feed item, while a flag states the condition directly. The three values always have to be reset together, so I put that in a private `resetPaging()`, which `stopAndClear`, `handleUnauthorized()` and `loadNextPage` share.

The placeholder could go either before the request or once the response has arrived. I remove it before the request. If the first request after sign-in returns null, `onFinish` gets an empty list as it does today, and `items` is empty too. Waiting for the response would leave a sign-in prompt in the list of a signed-in user whenever that request fails. The cost is that the loaded list is empty for the duration of the request, which is the same state as after `stopAndClear`.

There is a related gap in the other direction. `needsAuth()` is checked only before the coroutine is launched, so a user who signs out while `getNotifications` is running still gets that page appended and delivered. I check `needsAuth()` again as soon as the call returns, before the response is stored. If authorization is gone, the page is discarded and the load ends in the same way as a load started while signed out: `items` holds only the placeholder and `onFinish` receives it.

That branch could instead cancel the work and stay silent, but then the caller would never hear back about a load that it started. For the same reason I do not make `handleUnauthorized()` cancel running requests. It is public, and if something calls it during a request while authorization is missing, the second check still finishes that request with the placeholder. Both places need the same two steps, so they go into a private `finishUnauthorized(onFinish)`.

The list passed to `onFinish` in the signed-out case also needs attention. Today it is `items` itself, and from now on `loadNextPage` clears `items` when the user is signed in again. A caller that keeps the delivered list, for example behind an adapter, would see it become empty before any callback arrives. Passing `items.toList()` keeps the delivered placeholder as it was. The contents at the time of the callback are the same: one item, not null.

With the new behaviour, the first case ends with 20 entries in `items` and 20 in `onFinish`, without the placeholder. In the second case, `haveMore()` returns true after sign-in, `nextPage` is `source.url` because the cursor is null, and the first page is loaded into a list that was emptied beforehand. Ordinary paging for a signed-in user never sets `placeholderShown`, so the next page is still requested from the stored `next` value and appended to the earlier ones.

Nothing changes in the signatures. `TabsLoaderNotifications` constructs the loader with five arguments, and that call keeps compiling. One difference concerns a direct call to `handleUnauthorized()` while `needsAuth()` is false: after a loaded page, `haveMore()` is then true, where today it is false. That matches the intent, since the placeholder is not the end of the feed, but any outside caller of that method should be checked. It also has to be checked that the screen replaces a shown placeholder when the first page arrives, instead of adding the result below it.

Tests should use a fake manager and an authorization state that can be switched. They should cover sign-in after a signed-out start, and sign-in after a loaded page followed by a sign-out, asserting the requested URL, `haveMore()` and the exact contents of `getLoadedItems()`. A third test should switch authorization off while `getNotifications` is suspended and expect one placeholder in both the callback and the list. A fourth should return null for the first request after sign-in and expect an empty list. The last should keep the placeholder list from `onFinish`, sign in, load again, and assert that the kept list still has its one item.

@@ -3,8 +3,10 @@
  * NotificationManager on a main-thread coroutine scope and accumulating the mapped items. The last
  * non-null response holds the paging cursor: haveMore reads its hasNext flag and next URL, and
  * loadNextPage requests that URL or, before any response, the source URL. When authorization is
- * needed, the list is replaced by one placeholder item and no page is requested. stopAndClear
- * resets items, cursor and running work, so the next load starts from the first page.
+ * needed, the list is replaced by one placeholder item and no page is requested; a page that
+ * arrives after authorization was lost is dropped in favour of the placeholder too. Once
+ * authorization is back, the next load removes the placeholder and starts from the first page.
+ * stopAndClear resets items, cursor and running work, so the next load starts from the first page.
  */
 package ru.renritec.rutubecore.manager.notifications
 
@@ -51,9 +53,14 @@
 ) {
 
     /**
-     * Null until the first page arrives; its next field is the cursor for the following request.
+     * Null until the first page arrives and while the placeholder is shown; its next field is the
+     * cursor for the following request.
      */
     private var lastSuccessResponse: NotificationsResponse? = null
+    /**
+     * True while items holds the placeholder of handleUnauthorized instead of loaded pages.
+     */
+    private var placeholderShown = false
     private val items = mutableListOf<NotificationsFeedItem>()
     /**
      * With the Main dispatcher, onFinish and the changes to items run on the main thread;
@@ -69,6 +76,7 @@
         val result = lastSuccessResponse
         return when {
             needsAuth() -> false
+            // Also the state left by the placeholder, so the first page can be loaded after sign-in.
             result == null -> true
             !result.hasNext -> false
             result.next.isNullOrBlank() -> false
@@ -81,11 +89,13 @@
         stopLoading()
 
         if (needsAuth()) {
-            handleUnauthorized()
-            // The caller gets the single placeholder item, not null.
-            onFinish(items)
+            finishUnauthorized(onFinish)
             return
         }
+        // Authorization is back: the placeholder goes before the first page is requested, so it
+        // does not stay in the list even if that request fails.
+        if (placeholderShown) resetPaging()
+
         // haveMore has already rejected a blank next value, so a present cursor here is usable.
         val nextPage = lastSuccessResponse?.next ?: source.url
         if (!haveMore() || nextPage == null) {
@@ -95,6 +105,11 @@
         loaderScope.launch {
             // A null response keeps the last loaded page, so the next call requests the same page again.
             val response = notificationsManager.getNotifications(nextPage)
+            if (needsAuth()) {
+                // Authorization was lost while the request was running, so its page is dropped.
+                finishUnauthorized(onFinish)
+                return@launch
+            }
             if (response != null) lastSuccessResponse = response
             // A failed request gives an empty list, so onFinish gets an empty list rather than the
             // null of the no-more-pages branch.
@@ -109,8 +124,26 @@
     override fun stopAndClear() {
         super.stopAndClear()
         stopLoading()
+        resetPaging()
+    }
+
+    /**
+     * Items, cursor and placeholder flag describe one state, so they are only reset together.
+     * Running requests are left alone.
+     */
+    private fun resetPaging() {
         items.clear()
         lastSuccessResponse = null
+        placeholderShown = false
+    }
+
+    /**
+     * Ends a load for a user without authorization: the caller gets the single placeholder item,
+     * not null. It gets a copy, because items is cleared by the first load after sign-in.
+     */
+    private fun finishUnauthorized(onFinish: (List<FeedItem>?) -> Unit) {
+        handleUnauthorized()
+        onFinish(items.toList())
     }
 
     private fun stopLoading() {
@@ -118,15 +151,14 @@
     }
 
     /**
-     * Setting hasNext to false on the stored response keeps haveMore false through that branch
-     * too; the placeholder has no data and carries the flag set to true.
+     * Replaces everything loaded so far by the placeholder, which has no data and carries the flag
+     * set to true. The cursor is dropped as well: haveMore is false as long as authorization is
+     * needed, and true again as soon as it is not.
      */
     fun handleUnauthorized() {
-        lastSuccessResponse?.let {
-            it.hasNext = false
-        }
-        items.clear()
+        resetPaging()
         items.add(NotificationsFeedItem(null, source, cellStylesProvider.notifications(), true))
+        placeholderShown = true
     }
 
     override fun isInline(): Boolean = false
